The circle drawable always paints its bitmap at full size from the canvas origin, because the shader carries no transform. When the drawable is laid out at a size other than the bitmap's, or placed away from the origin, the circle shows the wrong part of the image. Where the oval reaches past the bitmap, its edge pixels are smeared outward. Avatars and thumbnails of arbitrary size need a way to have the image scaled uniformly to cover the circle and centred in it, cropping the overflow. Existing users must keep today's unscaled behaviour unless they ask for the new one.

Today the constructor builds a `BitmapShader` with CLAMP in both directions and hands it straight to the paint. `draw` fills `bounds` with an oval. `onBoundsChange` only copies the integer rect into the float `bounds`. Nothing ever gives the shader a local matrix, so the bitmap's top-left pixel sits at canvas (0, 0) at scale 1, whatever the oval's size or position. The file's header comment states this outright, and it is the real limitation. The drawable only looks right when the bounds equal the intrinsic size and start at the origin.

Two examples show the gap. Take a 200×100 bitmap drawn into bounds (0, 0, 100, 100). The oval covers the leftmost 100×100 square of the picture rather than its centre. Take a 50×50 bitmap in bounds (20, 20, 120, 120). The bitmap occupies canvas 0..50 on each axis, so only the slice from 20 to 50 of the circle shows real pixels. The remaining ninety-five percent or so of the circle is the clamped last row and column stretched out. A circular avatar wants neither result.

The fix belongs in the shader's local matrix, which is exactly what `BitmapShader` offers for this. I keep the shader and a reusable `Matrix` as fields and add a boolean switch that defaults to off. A private helper recomputes the matrix from the current `bounds` whenever the bounds change or the switch flips. When scaling is on, the scale is the larger of bounds width over `intrinsicWidth` and bounds height over `intrinsicHeight`, so the bitmap covers the whole oval with no clamped fringe. The offset adds `bounds.left`/`bounds.top` plus half the leftover space, which centres the scaled image and crops the excess evenly. When scaling is off, the matrix is reset to identity, which is exactly today's transform. `setLocalMatrix` copies its argument, so reusing one `Matrix` instance is safe and avoids an allocation on every bounds change.

With the switch on, the first example gives scale max(100/200, 100/100) = 1, dx = 0 + (100 − 200)/2 = −50 and dy = 0. The middle 100 pixels of the wide image land in the circle. The second example gives scale max(100/50, 100/50) = 2, dx = 20 + (100 − 100)/2 = 20 and dy = 20. The doubled bitmap fills the oval exactly with no clamping. With the switch off, both cases render as they do now.

There are other ways I could do this. I could always scale, but that silently changes what every present user of the class gets, and the request is explicit that they stay unchanged. I could pre-scale the bitmap into a new one, but that costs memory on every resize and throws away the original resolution. I could instead pass a mode through a new constructor, but that fixes the choice for the drawable's lifetime and needs more overloads. A setter keeps the single constructor intact and can be toggled after construction.

For edge cases, the helper skips the scaling branch if either intrinsic dimension is zero or `bounds` is empty. This avoids dividing by zero or producing an infinite scale before the first layout; in that case it falls back to identity. Until bounds arrive, the oval draws nothing anyway. Non-square bounds work: the oval becomes an ellipse and the cover scale still leaves no clamped area, because both axes are covered. The setter only does work and calls `invalidateSelf` when the value actually changes, matching how `setAlpha` already avoids needless redraws. The intrinsic size is deliberately left as the bitmap's, so wrap-content layouts behave as before.

The header comment currently says the shader has no matrix and the bitmap is painted unscaled. That stays true only for the default, so I reword it to describe both modes. The only new import is `android.graphics.Matrix`.

A test should pin down a few things. With the option off, the shader's local matrix stays identity after `setBounds`. With it on, a 200×100 bitmap in 100×100 bounds yields scale 1 and translate (−50, 0). A 50×50 bitmap in (20, 20, 120, 120) yields scale 2 and translate (20, 20). Turning the option back off restores identity, and setting the same value twice triggers no extra invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside an oval that fills the drawable's bounds. A BitmapShader on the paint
  * supplies the bitmap's pixels, and the CLAMP mode repeats edge pixels wherever the oval reaches
- * past the bitmap. The shader has no matrix, so the bitmap is painted unscaled from the canvas
- * origin. Bounds are copied in onBoundsChange and used by each draw, and the intrinsic size is the
+ * past the bitmap. By default the shader's local matrix is the identity, so the bitmap is painted
+ * unscaled from the canvas origin. When scaling to bounds is turned on, the matrix scales the
+ * bitmap uniformly so it covers the bounds and centres it there, cropping whatever overflows.
+ * Bounds are copied in onBoundsChange and used by each draw, and the intrinsic size is the
  * bitmap's own size.
  */
 package com.quanelia.youshi.view;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -38,13 +41,24 @@
 
     private final int intrinsicHeight;
 
+    private final BitmapShader shader;
+
+    /**
+     * Reused for every bounds change; the shader copies it in setLocalMatrix.
+     */
+    private final Matrix shaderMatrix;
+
+    private boolean scaleToBounds;
+
     public CircleBitmapDrawable(final Bitmap target) {
         bitmap = target;
         bounds = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
+        paint.setShader(shader);
         intrinsicWidth = bitmap.getWidth();
         intrinsicHeight = bitmap.getHeight();
     }
@@ -76,6 +90,33 @@
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap uniformly so it covers the bounds and centres it there, or with false goes
+     * back to painting it unscaled from the canvas origin.
+     */
+    public void setScaleToBounds(final boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        if (scaleToBounds && intrinsicWidth > 0 && intrinsicHeight > 0 && !bounds.isEmpty()) {
+            final float scale = Math.max(bounds.width() / intrinsicWidth,
+                    bounds.height() / intrinsicHeight);
+            final float dx = bounds.left + (bounds.width() - intrinsicWidth * scale) / 2f;
+            final float dy = bounds.top + (bounds.height() - intrinsicHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        } else {
+            shaderMatrix.reset();
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
